Picking three stars on the home screen rating row only writes the value into the shared integer holder. Whoever built the row has no way to react at the moment the choice is made: it must come back later and read the holder, for example when the rate button is pressed. That makes it awkward to enable the button, record the choice or change other parts of the screen right away. The third-star handler should let its creator, if it wants, be told the chosen rating immediately after the row has been updated. Existing setups that do not ask for this must behave exactly as they do now.

Today `onClick` does one fixed sequence. It sets `rating.element` to 3, fills stars one to three with `exitstar`, and puts `starunselecd` on stars four and five. It then tints `rateUsButton` with `rate_us_color`, sets the message to `exit_upset` and shows the `ic_emoji_ufff` emoji. The only way out of the handler is the `Ref.IntRef` holder. The field comment already says so: the value is never read here, and the creator keeps the same reference to learn the last rating. So the fragment finds out about the choice only when it decides to look. It gets no signal at the moment the user taps.

What I want is an optional notification. The creator can hand in something that is called with the rating once the views show the new state. Callers that do not pass it keep today's behaviour. The home fragment builds this listener with ten arguments: the holder, the five stars, the rate button, itself, the message view and the emoji view. That call has to keep compiling and keep doing what it does.

I add a small nested interface with one method that takes the int rating. I also add a final field to hold an instance of it. The existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor that passes null for the callback, and the new constructor does all the field assignments. Because the interface has a single abstract method, a Kotlin caller can pass a lambda later without any extra adapter type.

I considered passing the `HomeFragment` itself back or making the fragment implement some method. The handler already holds `homeFragment`. But calling into the fragment directly would mean defining a method on a class that lives elsewhere, and it would tie the handler to that one class even more than it already is. A plain callback keeps the handler usable by whoever builds the row. I also considered replacing the `IntRef` with the callback. That would break the holder the fragment relies on, so the holder stays and is still written first.

The call goes at the very end of `onClick`, after the emoji drawable is set. Any code that reads the views from inside the callback then sees the finished three-star state rather than a half-updated row. I read `this.onRatingSelected` into a local, matching how the method already copies every field into a local before using it, and I call it only when it is not null. The value passed is `rating.element`, which the method has just set to 3, so the holder and the callback always agree.

Some comments need updating. The header comment describes the handler as storing 3 and updating four kinds of view, and it should mention the optional callback. The `rating` field comment says the creator keeps the reference "to learn the last chosen rating". That is still true but no longer the only way, so I make it point to the callback as an alternative. The new field gets its own comment saying it may be null.

As an example, take today's ten-argument call with five stars lit. The user taps the third star: the holder becomes 3, stars four and five clear, the button is tinted and the upset text and emoji appear. Nothing else happens, and the same is true after the change, because the callback is null. Now suppose a creator uses the new constructor with a callback that records the value it receives. The same tap produces the same view changes and the holder still holds 3, and then the callback runs once with 3. A second tap on the third star repeats the updates and calls it again with 3, since the handler does not compare against the previous value.

A test should check three things. The ten-argument constructor leaves the callback null and does not throw on click. With a callback, exactly one call arrives per click, carrying 3. At the time of that call the holder already reads 3 and star five already shows the unselected image. The sibling one-, two-, four- and five-star handlers probably want the same option so the row behaves uniformly. That is a follow-up for each of them and does not affect this handler.

@@ -3,7 +3,8 @@
  * shared integer holder and updates the stars, the rate button tint, the message text and the
  * emoji image together. Every view it touches is passed to the constructor, so the listener only
  * works against the layout those views came from. The holder is shared by reference with whoever
- * created it.
+ * created it. A creator that wants to hear about the choice straight away can also pass an
+ * optional callback, which is told the rating once all of those views have been updated.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,7 @@
     public final ImageView emojiView;
     /**
      * Written on each click and never read here. The creator keeps the same reference to learn the
-     * last chosen rating.
+     * last chosen rating, or passes {@link #onRatingSelected} to be told of it as it happens.
      */
     public final Ref.IntRef rating;
     public final ImageView star1;
@@ -36,11 +37,28 @@
     public final ImageView star4;
     public final ImageView star5;
     public final RelativeLayout rateUsButton;
+    /**
+     * Told the rating after each click, once the stars, button, message and emoji show it. Null
+     * when the creator only reads {@link #rating}.
+     */
+    public final OnRatingSelectedListener onRatingSelected;
+
+    /** Receives the rating chosen by a click on the star row. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     public HomeRatingThreeClickListener(Ref.IntRef rating, ImageView star1, ImageView star2,
                                         ImageView star3, ImageView star4, ImageView star5,
                                         RelativeLayout rateUsButton, HomeFragment homeFragment, TextView messageText,
                                         ImageView emojiView) {
+        this(rating, star1, star2, star3, star4, star5, rateUsButton, homeFragment, messageText, emojiView, null);
+    }
+
+    public HomeRatingThreeClickListener(Ref.IntRef rating, ImageView star1, ImageView star2,
+                                        ImageView star3, ImageView star4, ImageView star5,
+                                        RelativeLayout rateUsButton, HomeFragment homeFragment, TextView messageText,
+                                        ImageView emojiView, OnRatingSelectedListener onRatingSelected) {
         this.rating = rating;
         this.star1 = star1;
         this.star2 = star2;
@@ -51,6 +69,7 @@
         this.homeFragment = homeFragment;
         this.messageText = messageText;
         this.emojiView = emojiView;
+        this.onRatingSelected = onRatingSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,5 +102,10 @@
         messageText.setText(context.getString(R.string.exit_upset));
         Activity activity2 = homeFragment.activity;
         emojiView.setImageDrawable(AppCompatResources.getDrawable(activity2, R.drawable.ic_emoji_ufff));
+        // Tell the creator last, so anything it reads from the views already shows the choice.
+        OnRatingSelectedListener onRatingSelected = this.onRatingSelected;
+        if (onRatingSelected != null) {
+            onRatingSelected.onRatingSelected(rating.element);
+        }
     }
 }
